Between two sends, the motion data says how many accelerometer readings were kept, but gives the values of the last one only. A device that was shaken hard and then put down looks almost the same as one that barely moved. Each motion report should also say how far every axis ranged, lowest and highest, over the readings kept since the previous report. When nothing was kept in that time, the range should be absent, not stale. The existing fields must keep their names and meaning, so that whatever reads them today carries on unaffected.

MotionCollector keeps two things between calls: `last`, a copy of the most recent reading that got past the threshold, and `samples`, a count of such readings. On `collect` it writes both and sets `samples` back to 0. Every kept reading but the final one therefore leaves only a unit in the count. The loss happens in `onSensorChanged`, where `last` is overwritten each time, so nothing done later in `collect` can recover the movement.

Suppose the threshold is 0.5 and three readings arrive from a fresh start, with x at 0.0, 6.0 and 0.25, y always 0.0 and z always 9.75. The first is kept because there is no previous one, and the other two because x moves by 6.0 and then 5.75. Today `collect` gives `samples` 3 and `accelerometer` [0.25, 0.0, 9.75]. The peak of 6.0 is gone. With the range added, the same call also gives `accelerometerMin` [0.0, 0.0, 9.75] and `accelerometerMax` [6.0, 0.0, 9.75], while the two existing fields come out exactly as before.

The obvious alternative is to buffer the readings in a list and send them all. That needs a cap and a rule for what to drop when it is reached, and it makes every payload bigger. This collector is also marked `tracking`, so its data goes out with tracking sends as well as fingerprints. Two small arrays cost the same however many readings arrive, and they answer the question at hand, which is how much the device moved.

I widen the range only for readings that pass the threshold, in the same branch that increments `samples`. Counting skipped readings too would be slightly more exact, but it could produce a range beside a `samples` of 0, and the fields would then describe different sets. The cost is bounded once an interval has a kept reading: a reading skipped after that differs from the last kept one by less than the threshold on every axis, so it can lie outside the range by less than that amount.

The reset needs care, because `last` deliberately survives `collect` and the range must not. If the next reading after the example has x at 0.5, it differs from 0.25 by only 0.25 and is skipped. The following `collect` then gives `samples` 0 and repeats `accelerometer` [0.25, 0.0, 9.75], as it does now, and it leaves both range fields out. I considered seeding the new range with `last`, but that would credit an old reading to the new interval, so the first reading kept after a collect starts the range afresh. With a single kept reading, lowest and highest are equal.

The two range arrays are updated in place, so each has to be its own copy of the first reading. Sharing one array would make lowest and highest move together, and holding on to `event.values` would run into the reuse that the existing comment warns about. The update belongs beside `samples++`, and the reset belongs in `collect` next to the existing one, so that the count and the range always change under the same lock. Turning the floats into a JSONArray now happens three times, so it earns a small private helper that does the same conversion as before.

The constructor and the overridden methods keep their signatures, so InitTask still builds the collector with just a context. What does change for a consumer is two extra keys in the motion object. Whatever receives the payload probably ignores keys it does not know, but that still has to be checked. The comments on `collect` and at the top of the file describe what is reset, so they have to mention the range and say that only the last reading carries over.

A test should feed the three readings above and pin all four fields. It should then collect again with nothing kept, and expect a count of 0, the repeated last reading and no range keys. A third round with one new kept reading should show a range equal to that reading alone, which proves that nothing leaks from the earlier interval. A case with negative values on one axis is worth adding, since a range wrongly started from zeros would pass with some positive inputs.

@@ -2,7 +2,8 @@
  * Each Collector turns one kind of device or app state into a JSONObject when collect is called;
  * the enabled flag changes only through enable and disable, which some subclasses extend to start
  * or stop their own sources. The touch and motion collectors gather events between calls and reset
- * their counts on collect, so each collect reports what arrived since the one before. Touches
+ * their counts, and motion its per-axis range, on collect, so each collect reports what arrived
+ * since the one before; only the last motion reading carries over. Touches
  * reach the active TouchCollector through a proxy wrapped around each hooked activity window's
  * callback, and accelerometer readings arrive through the listener that enable registers. A failed
  * package, connectivity or Bluetooth lookup leaves its fields out and does not fail the collect.
@@ -208,11 +209,18 @@
     }
 }
 
-/** Accelerometer readings every SENSORS_INTERVAL seconds; changes below the threshold are skipped. */
+/**
+ * Accelerometer readings every SENSORS_INTERVAL seconds; changes below the threshold are skipped.
+ * Reports the last kept reading, and the lowest and highest value of each axis between sends.
+ */
 class MotionCollector(context: Context) : Collector(context), SensorEventListener {
     private val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private var last: FloatArray? = null
     private var samples = 0
+
+    /** Per-axis range of the readings kept since the last collect; both are null when none was. */
+    private var lowest: FloatArray? = null
+    private var highest: FloatArray? = null
     override val tracking get() = true
 
     override fun enable() {
@@ -243,21 +251,44 @@
                 // array.
                 last = event.values.copyOf()
                 samples++
+                widenRange(event.values)
             }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    /**
-     * Sharing this object's lock with onSensorChanged keeps samples and last consistent. samples
-     * is reset but last is not, so a later collect with no new readings repeats the last kept
-     * values.
+    /** Stretches the range to take in a kept reading. Call it only while holding this object's lock. */
+    private fun widenRange(values: FloatArray) {
+        val low = lowest
+        val high = highest
+        if (low == null || high == null) {
+            // Two separate copies, because each array is updated in place from here on.
+            lowest = values.copyOf()
+            highest = values.copyOf()
+            return
+        }
+        for (axis in low.indices) {
+            low[axis] = minOf(low[axis], values[axis])
+            high[axis] = maxOf(high[axis], values[axis])
+        }
+    }
+
+    private fun toJson(values: FloatArray) = JSONArray(values.map { it.toDouble() })
+
+    /**
+     * Sharing this object's lock with onSensorChanged keeps samples, last and the range
+     * consistent. samples and the range are reset but last is not, so a later collect with no new
+     * readings repeats the last kept values and leaves the range out.
      */
     override fun collect(): JSONObject = synchronized(this) {
         val json = JSONObject().put("samples", samples)
-        last?.let { values -> json.put("accelerometer", JSONArray(values.map { it.toDouble() })) }
+        last?.let { json.put("accelerometer", toJson(it)) }
+        lowest?.let { json.put("accelerometerMin", toJson(it)) }
+        highest?.let { json.put("accelerometerMax", toJson(it)) }
         samples = 0
+        lowest = null
+        highest = null
         json
     }
 }
